The wait before another SMS code can be requested on the registration screen is forgotten as soon as the screen is rebuilt. Rotate the device, or go back and open registration again, and the same phone number can ask for a second code straight away.

Please make the wait hold for the number that last received a code, for as long as the app's process lives. A rebuilt screen that still holds that number should carry on counting, and tapping for that number too early should resume the countdown, say why in a short message and send nothing. Other numbers must stay free on a reopened screen.

The wait between two codes lives entirely in one object. onCreate builds a TimeCount of 60000 ms with a 1000 ms tick, and the reply to the code request calls time.start() when the error is anything other than 1. Nothing records when that happened or which number the code went to, so the only knowledge of the wait is a timer owned by one instance of the screen.

That is enough while the instance survives. When the screen is rebuilt, onCreate attaches pwd_reset_listener to register_pwd again, which makes the view clickable, and creates a fresh timer that has not been started. The old countdown has no influence on the new screen. The same happens when the user leaves and comes back, and that is an ordinary path: LoginActivity and LoginHomeActivity both open this screen through an Intent for RegisterActivity.

The tap handler does not make up for it. Its only check is whether the phone field is empty; any other text goes on into the branch that prepares a new request. So a user who rotates the device while waiting for a message is offered a live button, and can easily trigger a second code that makes it unclear which one to type in. Whether the server refuses early repeats is something I would have to check, but the screen plainly means to impose a wait and loses it.

What has to outlive the instance is small: the number that was last sent a code, and the moment its wait ends. I keep both in static fields, codeWaitPhone and codeWaitEnd. Saved instance state is the obvious alternative and handles rotation, but it is of no use when the user goes back and opens registration afresh, because that new instance receives no bundle from the old one. Statics cover both cases with one mechanism.

Writing the end time to preferences would also survive the death of the process, but I don't want it. A new stored key is a lasting commitment for a value that is worthless after a minute, and an end time measured against the device's uptime makes no sense after a restart. If the process dies, the wait is forgotten, just as it is today.

The clock matters. I use SystemClock.elapsedRealtime() rather than wall time, because it keeps running while the device sleeps and is unaffected when somebody changes the date. With wall time, setting the clock back an hour would stretch a one-minute wait to more than an hour, which is a worse fault than the one I am fixing.

I also have to decide whether the wait belongs to the screen or to the number. Locking every reopened screen would be simpler, but it would hurt someone who mistyped the number: today they can leave, return and ask for a code for the right one. Tying the wait to the number keeps that route open, since codeWaitLeft returns 0 for any text that differs from codeWaitPhone. While a countdown is running on the current screen, the button stays locked whatever is typed, and I leave that alone.

Resuming happens in two places. onPostCreate runs after the framework has restored the views' state, so that is where I can compare the phone field with the remembered number; in onCreate the field would still hold its initial text. If the number is back, the countdown appears at once. If the field comes back empty, as it probably does on a newly opened screen, nothing can match yet, so the tap handler asks the same question through resumeCodeWait once the user has typed the number.

Take 13800000000, with the successful reply arriving when elapsedRealtime() reads 100000. Under the present lines a 60000 ms timer starts and nothing else is kept. If the user goes back, reopens the screen, types the same number and taps at 115000, the field is not empty, so the handler goes straight on towards another request. Under the new lines codeWaitEnd is 160000, the tap finds 45000 ms left, a countdown of that length starts, the message says a code has already been sent, and the request branch is not reached.

For the same moment with 13900000000 in the field, codeWaitLeft returns 0, resumeCodeWait returns false and the handler proceeds as it does now. If instead the device is rotated at 130000 and the field is restored with 13800000000, onPostCreate starts a countdown of 30000 ms without any tap. At 160000 exactly the difference is 0, so the number is free again; the clamp in codeWaitLeft keeps later moments from producing a negative length.

The number has to be taken when the code request is sent, not when the reply arrives. The user can alter the field in between, and the wait would then be attached to a number that never received anything. HttpUserRegisterCode therefore reads the field once into a final local, uses it in the address and hands it to startCodeWait on success. An error of 1 still only shows the server's message and records nothing, so a refused request doesn't block a retry.

Since the length now varies, the timer can't be built once in onCreate. startCountdown cancels any earlier timer, disables register_pwd immediately and starts a new TimeCount. Disabling it there matters when very little is left: some platform versions may skip the tick when less than one interval remains, and the button would otherwise stay live until the end. It also means time is null until the first countdown, so the cleanup that cancels it when the screen goes away must tolerate null; onDestroy already does, because it cancels time only when it is not null.

There are limits I accept. Only the latest number is remembered, so after sending to one number, reopening and sending to a second, the first is free again, as it is now. If a reply reaches an instance that has already been torn down, that instance still starts its own timer, as happens at present, but the end time is recorded too, so a tap on the newer screen for that number is held back correctly.

A test should pin down the boundaries more than the display. With a controllable clock, the same number must be held 1 ms before the end and free at the end, and a different number must be free throughout. It should also recreate the screen with the number kept and check that the button is locked without a tap, then open a new instance, type the number, tap, and check that no request goes out. Finally, an error of 1 must leave no wait behind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,6 +69,23 @@
      * ticked.
      */
     private Boolean isAgree = false;
+    /**
+     * How long a number has to wait before it can be sent another code, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * How often the countdown label is refreshed, in milliseconds.
+     */
+    private static final long CODE_WAIT_TICK = 1000;
+    /**
+     * The number that was last sent a code, or null if there is none yet. It is static, like
+     * codeWaitEnd, so that the wait outlives this activity when it is rotated or reopened.
+     */
+    private static String codeWaitPhone;
+    /**
+     * When the wait of codeWaitPhone ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +98,6 @@
         // register_pwd acts as the send-code button; TimeCount drives its label and whether it can
         // be clicked.
         register_pwd.setOnClickListener(pwd_reset_listener);
-        // 60 000 ms in total with a tick every 1 000 ms, giving a 60-second wait before a new code
-        // can be requested.
-        time = new TimeCount(60000, 1000);
         register_next.setOnClickListener(nextClickLis);
         titleView.setOnLeftClickListenter(leftClickLis);
         //隐私政策和用户协议
@@ -130,6 +145,60 @@
         // The spans only respond to taps because LinkMovementMethod was set just before.
         // BufferType.SPANNABLE keeps the spans in the stored text.
         register_protocol.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views get their saved state back after onCreate, so this is the first point where a
+        // recreated screen can hold the phone number again.
+        resumeCodeWait(register_Phone.getText().toString());
+    }
+
+    /**
+     * Remembers that a code has just been sent to the phone and starts its full wait.
+     */
+    private void startCodeWait(String phone) {
+        codeWaitPhone = phone;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startCountdown(CODE_WAIT);
+    }
+
+    /**
+     * Returns the milliseconds the phone still has to wait for another code. It is 0 when the wait
+     * is over, and for every number other than the last one that was sent a code.
+     */
+    private long codeWaitLeft(String phone) {
+        if (!phone.equals(codeWaitPhone)) {
+            return 0;
+        }
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the countdown for the rest of the phone's wait. Returns false, and leaves the
+     * send-code view alone, when the phone does not have to wait.
+     */
+    private boolean resumeCodeWait(String phone) {
+        long left = codeWaitLeft(phone);
+        if (left == 0) {
+            return false;
+        }
+        startCountdown(left);
+        return true;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Lock the view right away, because a rest shorter than one tick may end without a tick.
+        register_pwd.setClickable(false);
+        time = new TimeCount(millis, CODE_WAIT_TICK);
+        time.start();
     }
 
     public void init() {
@@ -251,7 +320,10 @@
     public void HttpUserRegisterCode(int timestamp, String access_token) {
 
 
-        OkGo.get(MyApplication.URL + "account/registersendcode?mobile=" + register_Phone.getText().toString() + "&timestamp=" + String.valueOf(timestamp) + "&access_token=" + access_token)
+        // Read once, so that the wait belongs to the number the code was sent to even if the field
+        // is changed before the answer arrives.
+        final String phone = register_Phone.getText().toString();
+        OkGo.get(MyApplication.URL + "account/registersendcode?mobile=" + phone + "&timestamp=" + String.valueOf(timestamp) + "&access_token=" + access_token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -261,7 +333,7 @@
                         if (registerCode.getError() == 1) {
                             Toast.makeText(RegisterActivity.this, registerCode.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            time.start();
+                            startCodeWait(phone);
                         }
 
                     }
@@ -327,12 +399,15 @@
         @Override
         public void onClick(View v) {
 
-            // An empty phone field stops here. Otherwise the phone number is the app key, and the
-            // secret is the SHA-256 of the phone, a plus sign and MyApplication.SECRET joined
-            // together; for example, phone 13800000000 hashes "13800000000+" followed by the
-            // secret.
+            // An empty phone field stops here, and so does a number that was sent a code less than
+            // CODE_WAIT ago, which gets its countdown back instead of a new code. Otherwise the
+            // phone number is the app key, and the secret is the SHA-256 of the phone, a plus sign
+            // and MyApplication.SECRET joined together; for example, phone 13800000000 hashes
+            // "13800000000+" followed by the secret.
             if (register_Phone.getText().toString().equals("")) {
                 Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            } else if (resumeCodeWait(register_Phone.getText().toString())) {
+                Toast.makeText(RegisterActivity.this, "验证码已发送，请稍后再重新获取", Toast.LENGTH_SHORT).show();
             } else {
                 ShaUtil shaUtil = new ShaUtil();
                 Log.e("RegisterAct",shaUtil.SHA256("123456"));
